Two navigation helpers in the view test suite press the down key in a loop with no limit. If a label is missing from an entry screen's rows, or the players list has no "friends" row, the loop never ends and the whole suite hangs. The test never fails and never says which row it was looking for.

Calling the row helper on a screen that is not an entry screen fails only as a bare reflection error. Both helpers should fail promptly with a message that names the missing row and the rows passed. The suite should also pin this behaviour down.

The header of the class says the helpers are written so that stale state cannot satisfy a wait. Two of them have a different weakness: they cannot fail at all. `row(label)` presses -2 until `rowLabel()` equals the label, and its own comment admits that it "Loops down with no bound; a label missing from the rows keeps pressing forever." The loop in `players()` that looks for the "friends" entry carries the same admission: "Presses down with no bound, so a list without a 'friends' row would never end this loop."

In a suite driven through an emulator, a helper that spins forever is the worst kind of failure. JUnit gets no assertion, the run never finishes, and nothing points at the culprit.

`row` is used by j10, j33 and j37 with labels from `Resources`. A renamed or removed entry row would turn any of those tests into a hang instead of a red test.

The cause is the same in both places. The loop's only exit is success, and nothing notices that the selection has already gone round the whole list, or has stopped moving at the last row.

For `row` I have a cheap, exact bound: the row array itself. `rowLabel()` already reads the private `rows` and `focus` of `SaveListScreen` by reflection. I want the array on its own, so I split that out into a small `rows()` helper. Then `row` can take n = rows().length and allow at most n presses. If the focus wraps at the end, n-1 presses reach every row. If it stops on the last row, the rows below the start are reached within fewer presses, and the rows above were never reachable before either.

So after n presses without a match the label is certainly not reachable. The helper then calls `fail("no row " + label + " among " + passed)`, where `passed` is the comma-joined list of labels it saw on the way. That names the wanted label and shows what the screen actually holds, which is what someone needs to fix the test.

For `players()` I have no reliable count. The only size-like thing the file touches is `cs.list.rowNode.length`, and it is used after friends is fired, when rows are loaded. It is probably not the number of category rows before that. So I detect repetition instead. Each selected text goes into a `HashSet`. After each press, if the new selection's text was already seen, the list has either wrapped or stayed put on its last row. Either way "friends" is not coming, and the helper fails with "no friends row among" and the texts passed.

This rests on the list's texts being distinct, which is probably so for a short category list. If two rows ever shared a text, the helper would fail early rather than hang, and the message would show it.

I considered using the same repetition check for `row`, watching the `focus` index instead of a count. The count is simpler and needs no set. It also cannot be fooled by duplicate labels, since it never compares labels for termination. I prefer it where the array is available.

I also considered a time limit through `Emu.waitFor`. That would mix key presses into a polling condition and still give no useful message, so I leave it.

There is a second, smaller weakness in `rowLabel`. Its comment says that any other current screen "makes the field lookup fail". In practice that failure is an `IllegalArgumentException` from `Field.get`, which says nothing about the test.

The new `rows()` asserts `GameUi.current instanceof SaveListScreen` first, with the message "not an entry screen: " plus the current screen, and only then reads the field. This loosens nothing: `field(SaveListScreen.class, s, ...)` already rejected any object that is not a `SaveListScreen`, so the same cases fail as before, now with a readable message.

`rowLabel` keeps its name and result. It now calls `rows()` first and indexes it with the reflected `focus`, so the screen check happens before any reflection on the wrong object. I update its comment and the `row` javadoc to say what the helpers now do.

A worked example: take the entry screen opened in j37, `new SaveListScreen("x", "view", 0)`, and call `row("no such row")`. The screen has some number of rows, say four, with the focus on the first.

Under the present lines the loop presses -2 indefinitely. The label never matches, so the test sits there until someone kills the run.

Under the new lines, i runs from 0 to 4 and the label is appended at each step. At i == 4 the helper fails with "no row no such row among " followed by five labels, starting with the focused one. A present label such as the one j37 asks for still matches within the first few presses, and -5 runs it exactly as before.

For `players()` with a list of rows that do not include "friends", the old loop spins forever. The new loop fails the first time a press shows an already-seen text. Where "friends" is present, the loop ends on it as before, and -5 fires it unchanged.

The suite should pin this behaviour, so I add two small cases under their own heading. The first opens the same `SaveListScreen` that j37 uses, which is known to have rows. It reads the starting label, calls `row` with a label no row carries, and catches the `AssertionError`. It then checks that the message starts with "no row no such row among " plus that start label, and that the current screen is still a `SaveListScreen`, since only down presses were sent. The starting label must be the first one named, because the helper appends before pressing.

The second case shows the main menu, as `bobMailbox` does, which makes the current layout a `MainMenuScreen`. It checks that `row` fails with a message starting "not an entry screen: ". In both cases a call that returns normally hits `fail` outside the try block, so the case cannot pass silently.

These need `fail` from `org.junit.Assert` and `HashSet` and `Set` from `java.util`, so the imports grow by those three. Finally, the file's opening comment gains a sentence saying that the down-pressing helpers stop after one pass and fail. That keeps the file's own summary honest about how its helpers behave. No assertion in the existing tests changes, and `bobMailbox`, whose loop is already bounded at five presses and followed by an `assertEquals`, stays as it is.

@@ -6,7 +6,8 @@
  * either compare with a value read first or use contains. Small Cond factories (viewing, menuHas,
  * pageShown, quantity, heldIs) are polled by Emu.waitFor, because replies arrive asynchronously.
  * Helpers reset Session's target before opening a viewer so a stale target cannot satisfy the
- * wait.
+ * wait. Helpers that press down until a row is selected stop after one pass over the rows and fail
+ * naming the rows they passed, so a missing row cannot hang the suite.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Emu.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -610,6 +614,36 @@
         }, 3000));
     }
 
+    // ---- the helpers' own failures ----
+
+    @Test
+    public void rowFailsOnMissingLabel() throws Exception {
+        run(() -> GameUi.show(new SaveListScreen("x", "view", 0)));
+        // The start row is the first one passed, so the failure names it first.
+        String start = rowLabel();
+        try {
+            row("no such row");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no row no such row among " + start));
+            // Only down presses were sent, so the entry screen is still current.
+            assertTrue(GameUi.current instanceof SaveListScreen);
+            return;
+        }
+        fail("row ran a label that no row carries");
+    }
+
+    @Test
+    public void rowRefusesOtherScreens() throws Exception {
+        run(() -> GameUi.showHome());
+        try {
+            row(Resources.get().startLabel);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("not an entry screen: "));
+            return;
+        }
+        fail("row ran on the main menu");
+    }
+
     // ---- helpers ----
 
     /** The chat window's Play on bob: the players list, his row in friends, its side menu. */
@@ -619,9 +653,20 @@
         Emu.pick(Resources.get().playText);
         CharacterSelectScreen cs = (CharacterSelectScreen) GameUi.current;
         Emu.key(-7);
-        // Presses down with no bound, so a list without a "friends" row would never end this loop.
-        while (!"friends".equals(cs.list.getSelected().getText())) {
+        // Presses down until "friends" is selected. A press that brings back a row already passed
+        // (the list wrapped, or stayed on its last row) fails with the rows seen, so a list
+        // without a "friends" row cannot keep this loop pressing forever.
+        Set<String> seen = new HashSet<String>();
+        StringBuffer passed = new StringBuffer();
+        String text = cs.list.getSelected().getText();
+        while (!"friends".equals(text)) {
+            seen.add(text);
+            passed.append(passed.length() > 0 ? "," : "").append(text);
             Emu.key(-2);
+            text = cs.list.getSelected().getText();
+            if (seen.contains(text)) {
+                fail("no friends row among " + passed);
+            }
         }
         Emu.key(-5);
         // Firing friends loads its rows; once there is more than one row node, -2 and -5 open
@@ -720,21 +765,40 @@
     }
 
 
-    /** Moves the focus of the entry screen to the labelled row and runs it. */
+    /**
+     * Moves the focus of the entry screen to the labelled row and runs it. Fails, naming the rows
+     * passed, when the label is not among them.
+     */
     private static void row(String label) throws Exception {
-        // Loops down with no bound; a label missing from the rows keeps pressing forever.
-        while (!label.equals(rowLabel())) {
+        // Presses down at most once per row: that reaches any reachable row whether the focus
+        // wraps at the end or stops on the last row, so a label missing from the rows fails here
+        // instead of pressing forever.
+        int n = rows().length;
+        StringBuffer passed = new StringBuffer();
+        for (int i = 0; !label.equals(rowLabel()); i++) {
+            passed.append(i > 0 ? "," : "").append(rowLabel());
+            if (i >= n) {
+                fail("no row " + label + " among " + passed);
+            }
             Emu.key(-2);
         }
         Emu.key(-5);
     }
 
+    /** The entry screen's rows; fails when the current screen is not an entry screen. */
+    private static MenuItem[] rows() throws Exception {
+        Object s = GameUi.current;
+        // Reads SaveListScreen's private rows by reflection, so any other current screen is
+        // refused with a message first rather than by the field lookup.
+        assertTrue("not an entry screen: " + s, s instanceof SaveListScreen);
+        return (MenuItem[]) field(SaveListScreen.class, s, "rows");
+    }
+
     private static String rowLabel() throws Exception {
-        Object s = GameUi.current;
-        // Reads SaveListScreen's private rows and focus by reflection; any other current screen
-        // makes the field lookup fail.
-        MenuItem[] rows = (MenuItem[]) field(SaveListScreen.class, s, "rows");
-        return rows[((Integer) field(SaveListScreen.class, s, "focus")).intValue()].label;
+        MenuItem[] rows = rows();
+        // The focus is SaveListScreen's private row index, read the same way once the screen is
+        // known to be an entry screen.
+        return rows[((Integer) field(SaveListScreen.class, GameUi.current, "focus")).intValue()].label;
     }
 
     private static Emu.Cond viewing(final String name) {
